The cut-video screen repeats the same small jobs in several places. Moving the video and the play seek bar to a whole second is written out by hand in the seek-bar drop handler and twice in the range handler. Filling the two edit fields from the range is copied in setup and in the range handler. The ffmpeg start and duration strings are built with two slightly different formulas. I want each job done one way, in one place, so that later fixes cannot drift apart. Behaviour must stay exactly as it is today.

Several actions in this activity are written more than once. When a seek-bar drag ends before `min`, the handler calls `setProgressSeekBar(min * 1000)` and then `videoView.seekTo(min * 1000)`. `onRangeChangeListener` does the same pair twice, with the calls in the other order: once for `min` when the position falls before the range, and once for `max` when it falls after it. So in three branches the caller has to remember two calls and the `* 1000` conversion from seconds to milliseconds. If only one of them is changed later, the seek bar and the video stop agreeing.

The pair `setTextForEdt(edtMin, min); setTextForEdt(edtMax, max);` appears in `findViews` and again at the end of `onRangeChangeListener`. Both copies read the fields, so they are one action: show the current range in the edit fields.

The worst case is in `cutVideo`. The start is built as `(min / 3600) + ":" + (min % 3600 / 60) + ":" + (min % 60)`, but the duration uses `(dru / 60)` for the minutes part, with no `% 3600`. Today that difference cannot show. The surrounding `if (dru <= 20)` keeps the local `dru` at 20 or less, so `dru / 60` and `dru % 3600 / 60` are both 0. Still, two formulas for the same format is exactly the kind of drift I want to remove. Anyone copying the duration formula elsewhere would get it wrong for values of an hour or more.

I plan three private helpers. `moveToSecond(int second)` seeks the video and sets the seek bar to `second * 1000`. `showRange()` writes `min` and `max` into the two edit fields. `formatTime(int seconds)` returns the H:M:S string, using the start's formula, which is the correct one. I considered also folding `pauseVideo()` into the move helper, because both range branches pause right after moving. I decided against it because the seek-bar drop branch must not pause. Keeping the pause at the call site keeps that difference visible.

One helper call happens in a different order from today, so I checked that the order does not matter. The drop branch used to set the seek bar before seeking the video, and the helper seeks first. `setProgressSeekBar` only calls `sbPlayVideo.setProgress`. The listener in the file reacts to that by storing `progress` and updating `tvDru`, and it never touches the `VideoView`. `onStopTrackingTouch` is not triggered by a programmatic `setProgress`. So the order between the two calls has no effect.

In `onRangeChangeListener` I read `videoView.getCurrentPosition()` once into a local instead of calling it up to twice. The two comparisons stay the same in milliseconds: `< min * 1000` and `> max * 1000`. I deliberately do not divide the position down to seconds, because that would change the boundary cases. The only change is that both tests now see the same reading.

Some examples with values. Take a range of min 75, max 95 at apply time. The local `dru` is 20. Today the start string is "0:1:15" and the duration is 0 + ":" + (20 / 60) + ":" + 20, which is "0:0:20". After the change, `formatTime(75)` gives "0:1:15" and `formatTime(20)` gives 0 + ":" + (20 % 3600 / 60) + ":" + 20, also "0:0:20". Now take the range handler with the position at 1500 ms when the left pin moves to 2. Today the video seeks to 2000, the bar goes to 2000 and playback pauses. With the new code, `moveToSecond(2)` does the same two moves and `pauseVideo()` follows as before.

Nothing outside the class depends on these private methods. Other code only starts the activity by class, so that still works. The comment above the ffmpeg command stays true. A test should drive the range bar so the current position lands before `min` and after `max`. It should check that the seek bar progress equals the video position in both cases and that playback is paused. It should also check that the edit fields show the new pins. A unit check of the formatter should pin down that 75 gives "0:1:15" and 20 gives "0:0:20".

@@ -89,8 +89,7 @@
         edtMin = (EditText) findViewById(R.id.edt_min);
         edtMax = (EditText) findViewById(R.id.edt_max);
 
-        setTextForEdt(edtMin, min);
-        setTextForEdt(edtMax, max);
+        showRange();
 
         tvDru = (TextView) findViewById(R.id.tv_dru);
 
@@ -121,8 +120,7 @@
                 if (progress > max * 1000) {
                     setProgressSeekBar(videoView.getCurrentPosition());
                 } else if (progress < min * 1000) {
-                    setProgressSeekBar(min * 1000);
-                    videoView.seekTo(min * 1000);
+                    moveToSecond(min);
                 } else {
                     videoView.seekTo(progress);
                 }
@@ -189,9 +187,9 @@
                     "-r",
                     "10",
                     "-ss",
-                    (min / 3600) + ":" + (min % 3600 / 60) + ":" + (min % 60),
+                    formatTime(min),
                     "-t",
-                    (dru / 3600) + ":" + (dru / 60) + ":" + (dru % 60),
+                    formatTime(dru),
                     ActivityHome.PATH_INPUT + ActivityHome.NAME_IMAGE
             };
             new AsyncTaskConvertToGif(this) {
@@ -228,17 +226,38 @@
         // seek bar follows and playback pauses. The edit fields are then refreshed.
         this.min = leftPinIndex;
         this.max = rightPinIndex;
-        if (videoView.getCurrentPosition() < min * 1000) {
-            videoView.seekTo(min * 1000);
-            setProgressSeekBar(min * 1000);
+        int position = videoView.getCurrentPosition();
+        if (position < min * 1000) {
+            moveToSecond(min);
             pauseVideo();
-        } else if (videoView.getCurrentPosition() > max * 1000) {
-            videoView.seekTo(max * 1000);
-            setProgressSeekBar(max * 1000);
+        } else if (position > max * 1000) {
+            moveToSecond(max);
             pauseVideo();
         }
+        showRange();
+    }
+
+    /**
+     * Moves the video and the play seek bar together to the given whole second.
+     */
+    private void moveToSecond(int second) {
+        videoView.seekTo(second * 1000);
+        setProgressSeekBar(second * 1000);
+    }
+
+    /**
+     * Refreshes the two edit fields from the current range in seconds.
+     */
+    private void showRange() {
         setTextForEdt(edtMin, min);
         setTextForEdt(edtMax, max);
+    }
+
+    /**
+     * Formats whole seconds as H:M:S for ffmpeg, without zero padding: 75 gives 0:1:15.
+     */
+    private String formatTime(int seconds) {
+        return (seconds / 3600) + ":" + (seconds % 3600 / 60) + ":" + (seconds % 60);
     }
 
     private void playVideo() {
